The doctor selection screen always offers both a request to a specialist and the consultations with doctors on duty. A screen that wants to send the patient to a doctor on duty cannot leave the specialist choice out, so the patient may pick the wrong kind of request. Callers should be able to ask for the on-duty choices only. Callers that do not ask must still get every choice.

Today `createIntent` takes only a `Context` and returns a plain explicit intent for `ActivityChooseDoctorSpeciality`, so a caller has no way to say what the patient should be offered. In `onCreate` the buttons are looked up and then given their listeners, with no condition between those two steps. The specialist button leads to `CreateRequestActivity` and the four duty buttons lead to `CreateConsultationDutyActivity`, so the screen mixes two different flows. A caller that only wants the second flow still shows the patient the first one.

I add a second `createIntent` that takes a `dutyOnly` Boolean and stores it as an extra, and `onCreate` reads that extra to decide whether to hide the specialist button. `BaseTabBarActivity` calls `ActivityChooseDoctorSpeciality.createIntent(this)` from Java, so the one-argument function has to keep its signature and its `@JvmStatic`. The new function builds on it and carries `@JvmStatic` too, so Java callers can use both in the same way. A separate activity for the on-duty case would duplicate the four duty buttons and their listeners for the sake of one hidden view. A list of allowed `Duty` values would be more flexible, but it would depend on how `Duty` can be put into an intent, and the need here is only to separate the two flows.

With the present code, the intent from `createIntent(context)` has no extras and the specialist button keeps whatever visibility the layout gives it. Under the new code that same intent makes `getBooleanExtra` return its default, `false`, so the button is left untouched. `createIntent(context, true)` yields an intent whose extra is `true`, and the specialist button becomes `View.GONE` while the duty buttons are not touched. `createIntent(context, false)` carries the extra with the value `false` and shows the same screen as the one-argument call.

The check sits right after the button lookups, because it needs the view to be bound. I choose `GONE` over `INVISIBLE` so that no empty gap remains where the button was. If other views in the layout are positioned relative to this button, they may shift, so the layout still has to be checked in this mode. The listener can be attached to the hidden button as before, since a view that is `GONE` receives no taps. When the activity is recreated, for example on rotation, Android hands it the same intent again, so the choice holds without any saved state. The extra's key stays private to the companion object, which leaves `createIntent` as the only intended way to set it.

A test should launch the activity with the one-argument intent and with `dutyOnly` set to `false`, and check that the specialist button is visible both times. It should then launch with `true` and check that the specialist button is gone and all four duty buttons are still visible. Recreating the activity in that last case should give the same result.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import ru.zalmevia.mobile.patient.ActivityMain
 import ru.zalmevia.mobile.patient.BaseTabBarActivity
@@ -39,6 +40,11 @@
         mMakeRequestToTherapist = findViewById(R.id.make_request_to_therapist_on_duty)
         mMakeRequestToInfectionist = findViewById(R.id.make_request_to_infectionist_on_duty)
         mMakeRequestToGynecologist = findViewById(R.id.make_request_to_gynecologist_on_duty)
+
+        // A caller may ask for the doctors on duty only. Without the extra every button stays.
+        if (intent.getBooleanExtra(EXTRA_DUTY_ONLY, false)) {
+            mMakeRequestToSpecialist.visibility = View.GONE
+        }
 
         // The specialist button goes to CreateRequestActivity, and the four duty buttons below all
         // go to CreateConsultationDutyActivity. They differ only in the Duty value, and all five
@@ -90,6 +96,8 @@
     }
 
     companion object {
+        private const val EXTRA_DUTY_ONLY = "EXTRA_DUTY_ONLY"
+
         /**
          * Builds a plain explicit intent with no extras; the caller is the one that starts it.
          */
@@ -97,6 +105,16 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, ActivityChooseDoctorSpeciality::class.java)
         }
+
+        /**
+         * Builds the same intent, but lets the caller narrow the choice. When [dutyOnly] is true
+         * the screen hides the specialist button and offers only the doctors on duty; when it is
+         * false the screen offers every choice, as with the intent that has no extras.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, dutyOnly: Boolean): Intent {
+            return createIntent(context).putExtra(EXTRA_DUTY_ONLY, dutyOnly)
+        }
     }
 
 }
